The presence log detail screen shows where a log was recorded only as a raw pair of numbers, such as "-6.2, 106.8". Nobody can tell from that whether the place is right without copying the figures into a map by hand. Let the user tap the location to see the recorded point in whichever map app the device has, and make it look tappable. When the record has no usable coordinates, the line should stay plain text as it is today. If the device has no map app, show a short message in Indonesian instead of failing.

The screen ends by filling its text views, and the location view gets the string "$latitude, $longitude" and nothing more. For a record at latitude -6.2 and longitude 106.8 the user reads "-6.2, 106.8", which the comment there gives as the expected output. The distance next to it says how far away the point was, but not where it was. The coordinates are already in hand at that moment, so the missing piece is only a way from the text to a map.

I want to hand the point to an installed map app through a geo URI with ACTION_VIEW. Embedding a map in this screen would need a map library, a layout change and probably a key, which is far too much for checking one point. A web map link would tie the feature to one provider and a browser. A geo URI leaves the choice to the user. I put the point in both the path and the q parameter, because the path alone usually just centres the map, while q asks for a marker. I leave the log's name out of the query: the marker does not need a label, and another app has no need for that name.

The coordinates have to be checked first. The header notes describe a record taken from an intent extra, and the properties put into the location text are strings, so an absent value probably arrives as the text "null". Parsing with toDoubleOrNull turns that into a real null, and I then require latitude within -90 to 90 and longitude within -180 to 180. NaN falls outside both ranges as well, so it is refused by the same condition. When either check fails I return before touching the view: "null, null" still reads exactly that, with no underline and no tap action. A link that opens a map on nonsense would be worse than no link.

Formatting matters more than it seems. If I put the strings straight into the URI, a point very near the equator could break it, and the equator is quite a plausible place for these records. A Double of 0.0003 becomes "3.0E-4" when turned into text, and a map app may well not understand an exponent. Formatting with six decimals gives 0.000300, and six decimals is roughly a tenth of a metre, finer than a phone's position fix. The format has to use Locale.US, since an Indonesian locale writes a decimal comma, and a comma is what separates the two numbers in a geo URI.

So for -6.2 and 106.8, tapping the line does nothing today. Afterwards the visible text is still "-6.2, 106.8", now underlined, and a tap sends geo:-6.200000,106.800000?q=-6.200000,106.800000. I keep the displayed text as it is because the aim is to make it useful, not to restyle the numbers. The underline goes in by adding a paint flag to those already set, which marks the line as a link without a layout or colour resource.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast in Indonesian. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a map app unless the manifest declares the query, so the check could say no where the launch would succeed. Trying and catching needs nothing outside this class.

Callers are not affected. ClickDispatcher builds its Intent for LogsPresenceDetailActivity the same way as before, no new extra is expected, and PresenceLogTest can go on treating the started screen as this activity. The wiring runs after both the location and distance texts are set, so it cannot influence what they contain. The header comment sums up what the screen does, so it should mention the tap too.

A test should start the screen with -6.2 and 106.8, click the location view and compare the started intent's action and data with the URI above. A second should use a latitude of 0.0003 under an Indonesian default locale and expect 0.000300 with a decimal point. A third should give a latitude of 95 or no coordinates and check that the view has no click listener and no underline. The missing map app is worth a case as well, checking that the toast appears and the activity stays open.

@@ -3,11 +3,15 @@
  * from Hawk and takes the Logs record from the EXTRA_LOGS extra. It then resolves the face photo's
  * display name through the content resolver to build a path in the app's external pictures
  * directory, and fills the views. The upload label depends on the record's upload flag, and the
- * avatar source depends on whether that local file exists.
+ * avatar source depends on whether that local file exists. When the record holds usable
+ * coordinates, tapping the location opens that point in an installed map app.
  */
 package id.go.valdazo.epresence.ui.activity.epresence
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.database.Cursor
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +33,7 @@
 import id.go.valdazo.epresence.database.Logs
 import id.go.valdazo.epresence.model.UserResponse
 import java.io.File
+import java.util.Locale
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.presence.LogsViewModel
 import util.ApiClient
@@ -167,6 +172,39 @@
         // 0.5 shows as "0.5 KM".
         binding.tvLocation.text = "$latitude, $longitude"
         binding.tvDistance.text = "$distance KM"
+        setupMapLink()
+    }
+
+    /**
+     * Underlines the location and makes it open the map. Coordinates that are missing or out of
+     * range leave the view as plain text.
+     */
+    private fun setupMapLink() {
+        val lat = latitude.toDoubleOrNull()
+        val lng = longitude.toDoubleOrNull()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return
+        }
+
+        binding.tvLocation.paintFlags = binding.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLocation.setOnClickListener {
+            openMap(lat, lng)
+        }
+    }
+
+    private fun openMap(lat: Double, lng: Double) {
+        // A geo URI needs a decimal point and no exponent, whatever the device locale is.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        try {
+            // The q parameter asks the map app for a marker, not only a centred view.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                this@LogsPresenceDetailActivity,
+                "Aplikasi peta tidak ditemukan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     companion object {
